Both "get verification code" buttons only check that the phone field isn't empty. A short number, a number with stray spaces or any other malformed text is still sent to the SMS service as a mainland (86) number. It then fails late with an opaque SDK error. Malformed numbers should be rejected immediately with a clear message, before any request is made or the button is disabled.

Today the tv_code and tv_code_register cases read the phone field, reject only an empty string, then disable their button, call loading() and hand the text to SMSSDK.getVerificationCode with the fixed country code "86". Any non-empty text passes. A ten-digit number, an eleven-digit number with a leading space, or a string of letters all go out as a real SMS request. The only feedback comes later, when the SMS handler reports failure. That costs a round trip and a request against the SMS quota. The message shown is whatever detail the SDK returns, or a generic "send failed" text, instead of a hint that the number itself is wrong.

The country code is hard-coded to 86 in both calls, so the only numbers that can ever succeed here are mainland mobile numbers: eleven digits starting with 1. I want each code request to check the text against exactly that shape first. On a mismatch it should show "手机号码格式有误", which follows the wording of the existing "密码格式有误" message in the register case, and return. The check sits after the empty check and before the setEnabled(false) and loading() calls. A rejected number therefore leaves the button enabled, shows no loading indicator, and makes no request. Nothing needs undoing.

I am deliberately not trimming the input. The login and register submissions send the raw field text to the presenter. If the code request trimmed and the later submission did not, a number typed with a trailing space would get a code for one string and submit another. Rejecting spaces keeps what the user sees and what is sent identical. I am also leaving the login and register submissions alone. They go to the app's own backend, which probably does its own validation, while the wasted external SMS request is the concrete problem here. The two cases carry their own copies of the check, matching how each case already repeats its empty check. A shared helper would be less local for a one-line condition.

Some examples. "13812345678" passes both before and after, and the code request goes out. "1381234567" (ten digits) currently disables tvCode, shows loading and sends the request, which then fails inside the handler. Now it shows the format toast at once and tvCode stays enabled. " 13812345678" and "+8613812345678" are also rejected now. The second shows that a pasted international prefix must be removed by the user, which is acceptable given the fixed 86. The empty string still gets "请输入手机号码" first, because that check comes before the format check.

A test should tap tv_code with a ten-digit number and assert three things: the format toast appears, tvCode is still enabled, and no loading is shown. It should then repeat the same for tv_code_register with a number containing a space. A valid eleven-digit number should still leave the button disabled after the tap, as today.

@@ -213,6 +213,13 @@
                     toastShort("请输入手机号码");
                     return;
                 }
+                // The code is requested with country code 86, so only an 11-digit number starting
+                // with 1 can succeed; anything else, including stray spaces, is rejected here
+                // before the button is disabled or a request is made.
+                if (!phone.matches("1\\d{10}")) {
+                    toastShort("手机号码格式有误");
+                    return;
+                }
                 // The button stays disabled until eh either starts the countdown, whose onFinish
                 // re-enables it, or reports a failure and re-enables it at once.
                 tvCode.setEnabled(false);
@@ -281,6 +288,12 @@
                 String phone5 = etPhoneRegister.getText().toString();
                 if (TextUtils.isEmpty(phone5)) {
                     toastShort("请输入手机号码");
+                    return;
+                }
+                // Same format rule as the login panel's code request, checked before any state
+                // changes so a rejected number leaves the button enabled.
+                if (!phone5.matches("1\\d{10}")) {
+                    toastShort("手机号码格式有误");
                     return;
                 }
                 // Both code buttons share one timer, so a request from either panel counts down
